The drag test in EnableListTest sends a touch sequence that a real finger would not produce, so it may not test what it claims. The press point is taken from the handle's position inside its own parent rather than in the list's coordinates. Every move and the release also starts a fresh gesture time instead of sharing the press's down time. The drag should press the handle where it actually sits in the list, and send one consistent gesture.

The drag test finds the handle with `first.findViewById(R.id.ibDrag)` and computes the press point as `handle.getLeft() + handle.getWidth() / 2f` and `handle.getTop() + handle.getHeight() / 2f`. It then sends every event to `list`. `getLeft` and `getTop` are measured from the handle's direct parent, while `dispatchTouchEvent` on the list reads the point in the list's own coordinates. The two only agree when the handle sits directly in a row whose top-left corner is the list's origin. The row layout probably nests the handle inside padding or an inner layout. The list may also have padding of its own.

Take an example. The row has 16 pixels of start padding and holds the handle in an inner layout at left 0 and top 8, 48 pixels tall. Today the press lands at y = 8 + 24 = 32, but its x falls 16 pixels short of the handle, inside the row's padding. The list then hands the press to whatever child covers that point. The handle never sees the press, so no drag starts, and the order assertion fails for a reason that has nothing to do with the code under test. Taking the point from `getLocationInWindow` for both the handle and the list, and subtracting, gives the handle's centre in list coordinates wherever it sits in the row. In the same example the press lands 16 pixels further along, on the handle. The list also has `offsetDescendantRectToMyCoords`, but that needs a new `Rect` import. Two small int arrays keep the fix within what the file already uses.

The second weakness is in the `touch` helper. It builds each event with `MotionEvent.obtain(now, now, ...)`, so each move and the release claims that its gesture began at the moment it was sent. A real gesture keeps the down time of its ACTION_DOWN for every later event. Gesture and drag handling may rely on that, for example to measure how long the finger has been down. The helper should take the gesture's down time as a parameter and stamp only the event time with `SystemClock.uptimeMillis()`. The drag then records one down time before the press and passes it to the press, the thirty moves and the release. The helper's doc comment says the two times are both now, so it must be reworded. `touch` is private and only this drag uses it, so its signature can change freely.

Nothing else in the gesture changes. There are still thirty moves of a tenth of `first.getHeight()` with a measure and layout after each, the release still comes three row heights below the start, and the main looper is still idled before `readBack`. The assertions on names, URLs and flags stay exactly as they are. The only difference is that the press now reliably reaches the handle and the gesture is internally consistent.

Locations are read after `setup()` has laid the list out and before any touch, so no drag translation is yet applied to the row. The window offsets of the list and the handle share a single window, so their difference is exact.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Sends one touch whose down time and event time are both now; the event is recycled after
-     * dispatch because obtain takes it from a shared pool.
+     * Sends one touch of the gesture that began at downTime, with the event time now, so every
+     * move and the release carry the down time of the press that started them; the event is
+     * recycled after dispatch because obtain takes it from a shared pool.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -66,21 +66,29 @@
         View first = list.getChildAt(0);
         ((ViewGroup) first).getChildAt(0).performClick();
 
-        // Drag the first row by its handle below the third.
+        // Drag the first row by its handle below the third. The touches go to the list, so the
+        // handle's centre is taken in the list's own coordinates; the handle's left and top only
+        // hold relative to its direct parent, which need not be the list.
         View handle = first.findViewById(R.id.ibDrag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int[] handleAt = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        list.getLocationInWindow(listAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        // One gesture: the press, every move and the release share the press's down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         // Moves down in thirty steps of a tenth of a row height, three rows in all. The list is
         // measured and laid out again after each step, so row positions update between moves.
         for (int step = 1; step <= 30; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 10f);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 10f);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
         // Releases at three row heights below the start, where the last move ended.
-        touch(list, MotionEvent.ACTION_UP, x, y + 3 * first.getHeight());
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + 3 * first.getHeight());
         // Runs the work the drop posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
